When audio fails to load or play, the player wrapper gives almost nothing to work with. A failing asset source leaves its file descriptor open. A second data source or a misplaced prepare call is refused only by MediaPlayer's bare IllegalStateException, which says nothing about why. The error codes MediaPlayer reports are passed on and then forgotten. Setting up a player should close what it was handed even when it fails. Misuse should be refused with a message that names the step and the state. The last error should stay available as readable text.

The wrapper tracks four states: IDLE, PREPARED, STARTED and ERROR. That is enough to guard start, pause, seek, position and duration. It says nothing about the steps that come before preparation. `setDataSource` and `prepareAsync` go straight to MediaPlayer with no check. `state` stays IDLE from construction until the prepared callback fires, so the wrapper cannot tell "no source yet" from "source set" from "preparing". When MediaPlayer refuses one of these calls, the caller gets a bare IllegalStateException with no hint of which step went wrong.

The asset overload of `setDataSource` has a real leak. It calls `player.setDataSource(...)` and only then `fd.close()`. If MediaPlayer throws an IOException, which happens for a corrupt or unreadable asset, the close is skipped and the descriptor stays open. The service probably opens a fresh descriptor for each track it loads, so a bad asset leaks one descriptor every time it is tried.

The error listener sets `state = State.ERROR` and forwards `what` and `extra` to the service. After that nothing on the player remembers what happened. Any later refusal cannot explain itself. The codes also stay as raw integers that mean little in a message.

I want to fix all three in the class's own terms. I'll add two states, INITIALIZED once a source is set and PREPARING while `prepareAsync` is under way, and update the enum's comment to say so. A private `requireState` helper will throw an IllegalStateException naming the refused operation and the current state. It will also carry the recorded error, if there is one. The exception type stays the one MediaPlayer throws today, so callers that catch it, or let it propagate, behave as before. Only the text becomes useful.

Another route would be to let `supports` cover the new steps by adding actions such as SET_SOURCE or PREPARE. But `supports` answers "may I do this?" and callers use it to skip an action quietly. Setting a source on a player that already has one is not something to skip quietly. It is a programming error, and it should be loud. So the setup steps throw, and the playback steps keep their silent guards. `supports` does not change. INITIALIZED and PREPARING fall outside both of its branches, just as IDLE does, so `getPosition` still gives 0 and `getDuration` still gives -1 until the prepared callback arrives. `setLooping` and `setVolume` check only for ERROR, so they also behave exactly as they do during preparation today.

For the asset overload, the state check and the MediaPlayer call move inside a try whose finally closes `fd`. The descriptor is then closed on success, on an IOException from MediaPlayer, and even when the state check refuses the call. If MediaPlayer throws an IOException, I'll record a short description in a new `lastError` field and rethrow the same exception unchanged. The path overload wraps the IOException in a new one that names the path and keeps the original as its cause. The exception is still an IOException, so every catch the service has today still applies. For a streamed or on-device source, the message finally says which one failed.

`prepareAsync` requires INITIALIZED and moves to PREPARING on success. If MediaPlayer still refuses with an IllegalStateException, the wrapper records it, moves to ERROR and rethrows. That way later `setLooping` and `setVolume` calls won't poke a player that has already said no.

The error listener will store a readable form of `what` and `extra` in `lastError` before handing the codes on. A small static `describe` maps MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, plus the IO, MALFORMED, UNSUPPORTED and TIMED_OUT extras. Any other value falls back to its number. A package-private `getLastError` exposes the text so the service can show or log it. The service still receives the raw codes in `onError`, and its return value still decides what MediaPlayer does next, so that contract is untouched.

Two examples. Suppose MediaPlayer reports `what` = MEDIA_ERROR_UNKNOWN with `extra` = MEDIA_ERROR_MALFORMED. Today `state` becomes ERROR and nothing more is kept. Afterwards `getLastError()` returns "unknown error, malformed stream". Now suppose something calls `prepareAsync` again after that error. Today MediaPlayer throws an IllegalStateException with no useful text. Afterwards the wrapper throws one whose message reads "Cannot prepare while the player is ERROR (unknown error, malformed stream)". Likewise, a path of "http://x/a.mp3" that MediaPlayer cannot open now fails with "Cannot open audio source http://x/a.mp3: " followed by the original message.

There are some edge cases. `requireState` appends the error in parentheses only when `lastError` is non-null, so a refusal on a healthy player just names the state. In `prepareAsync` the check comes before the try, so a refusal from the wrapper itself does not push the player into ERROR. Only MediaPlayer's own refusal does. For the asset overload, if `fd.close()` itself throws in the finally, that IOException replaces the one from MediaPlayer. That case is rare and still an IOException. The service's normal sequence is to release the old player, build a new one, set its source once, then call `prepareAsync`. That sequence passes every new check: IDLE to INITIALIZED to PREPARING, then PREPARED when the callback fires. `release` is left as it is.

A test should pin down several things. The asset descriptor must be closed when `setDataSource` throws. A second `setDataSource` must throw an IllegalStateException whose message names INITIALIZED. `prepareAsync` before any source must throw with a message that names IDLE. After a simulated error, `getLastError` must return the described text, and the message of a later refusal must contain that text. `getPosition` must still return 0 and `supports(Action.START)` must still be false while the player is PREPARING.

@@ -13,11 +13,16 @@
 
     enum Action { START, PAUSE, SEEK_TO }
 
-    /** PREPARED also stands for MediaPlayer's Paused and PlaybackCompleted states. */
-    private enum State { IDLE, PREPARED, STARTED, ERROR }
+    /**
+     * PREPARED also stands for MediaPlayer's Paused and PlaybackCompleted states. INITIALIZED is
+     * reached once a data source is set, PREPARING while prepareAsync is under way.
+     */
+    private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, ERROR }
 
     private final MediaPlayer player = new MediaPlayer();
     private State state = State.IDLE;
+    /** A readable account of the last failure, or null while there has been none. */
+    private String lastError;
 
     AudioPlayer(final AudioService service) {
         player.setOnPreparedListener(mp -> {
@@ -30,6 +35,7 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             state = State.ERROR;
+            lastError = describe(what, extra);
             return service.onError(mp, what, extra);
         });
         player.setOnSeekCompleteListener(service);
@@ -41,16 +47,39 @@
     }
 
     void setDataSource(AssetFileDescriptor fd) throws IOException {
-        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        fd.close();
+        try {
+            requireState(State.IDLE, "set a data source");
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            state = State.INITIALIZED;
+        } catch (IOException e) {
+            lastError = "cannot open audio asset: " + e.getMessage();
+            throw e;
+        } finally {
+            fd.close();
+        }
     }
 
     void setDataSource(String path) throws IOException {
-        player.setDataSource(path);
+        requireState(State.IDLE, "set a data source");
+        try {
+            player.setDataSource(path);
+            state = State.INITIALIZED;
+        } catch (IOException e) {
+            lastError = "cannot open audio source " + path + ": " + e.getMessage();
+            throw new IOException("Cannot open audio source " + path + ": " + e.getMessage(), e);
+        }
     }
 
     void prepareAsync() {
-        player.prepareAsync();
+        requireState(State.INITIALIZED, "prepare");
+        try {
+            player.prepareAsync();
+            state = State.PREPARING;
+        } catch (IllegalStateException e) {
+            state = State.ERROR;
+            lastError = "prepare refused: " + e.getMessage();
+            throw e;
+        }
     }
 
     void start() {
@@ -100,4 +129,42 @@
     void release() {
         player.release();
     }
+
+    /** The last failure MediaPlayer or this player reported, in words, or null if none. */
+    String getLastError() {
+        return lastError;
+    }
+
+    private void requireState(State expected, String operation) {
+        if (state != expected) {
+            throw new IllegalStateException("Cannot " + operation + " while the player is " + state
+                    + (lastError != null ? " (" + lastError + ")" : ""));
+        }
+    }
+
+    private static String describe(int what, int extra) {
+        String cause;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                cause = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                cause = "unknown error";
+                break;
+            default:
+                cause = "error " + what;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return cause + ", I/O failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return cause + ", malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return cause + ", unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return cause + ", timed out";
+            default:
+                return cause + " (extra " + extra + ")";
+        }
+    }
 }
